The meter screen's tests leave real behaviour unpinned. They check that readings reach the screen and that the listener is gone after pause and stop. They never check that the screen works again when the user comes back, and one half-closed lifecycle could leave a dead meter. Nothing shows that a reading made while hidden leaves the display alone. Nothing shows that the needle depends only on the field's length, whatever its sign or axis, or that only the latest reading counts. I want tests that cover these cases, keeping every current check.

The test class drives the screen through the shadow SensorManager. The `show()` helper creates the activity, adds a magnetometer, then starts, resumes and shows it. `read()` sends one event to every registered listener and idles the main looper, and `needle()` reads the private `angle` field of the view by reflection. The file has four tests, and the first three use these helpers. One checks a single reading of (30, 40, 0). One checks the two mapping points at lengths 60 and 100. One checks that the activity is a listener while shown and not after `pause().stop()`. One measures the view on its own.

Four things go unchecked. First, the lifecycle test stops at the point where the listener is removed. It never brings the screen back. If registration happened only once, say in creation, while removal happened on pause or stop, that test would still pass. A user who switches away and back would then see a frozen needle. The file's header says the sensor is looked up at start or resume, which is why the sensor is added between `create()` and `start()`. That suggests re-registration probably happens on return, but no test holds it to that.

Second, nothing shows what a reading does while the screen is hidden. The shadow only delivers to registered listeners, so once the listener is removed a reading should leave the needle and both labels exactly as they were. That is a cheap and direct way to see the removal from the user's side, not only through `hasListener`.

Third, every reading in the file has non-negative components and a zero Z. The label comment says the vector (30, 40, 0) "has length 50", so the screen works from the magnitude. A sign error or a formula that drops Z would go unnoticed. (-30, -40, 0) and (0, 0, 50) both have length 50. Under a correct magnitude they must give the same "Magnetic Field 50" prefix and the same needle of 55 as (30, 40, 0). The axis label should print the signed values in the same one-decimal format, so "X=-30.0, Y=-40.0, Z=0.0" and "X=0.0, Y=0.0, Z=50.0".

Fourth, each test reads from a fresh activity, except the mapping test, which goes from 60 to 100. Nothing checks that a weaker reading after a stronger one brings the needle back. Smoothing or accumulation in the view would break that. The known points are enough to pin it. Reading (60, 80, 0) gives 20. Reading (30, 40, 0) right after must give 55, the value a fresh screen shows. Going back to (60, 80, 0) must give 20 again. I also check the labels on the way. After (60, 80, 0) the magnitude label starts with "Magnetic Field 100" and the axes read "X=60.0, Y=80.0, Z=0.0". After (30, 40, 0) they go back to the values the first test already expects.

For the lifecycle I use `controller.start().resume()` after `pause().stop()`, the same calls `show()` makes. I could route through the controller's restart step to mirror the platform more closely. Depending on the API level, that step may already start the activity itself, and then calling `start()` on top would run the start hook twice. I keep the calls the file already uses. Coming back then means calling start and resume again. The test keeps the same `player`, since the controller keeps the same activity instance, and `player.sensorManager` still has the magnetometer added in `show()`.

Concretely, the hidden-and-back test reads (30, 40, 0), and the needle is 55. Then it pauses and stops and reads (0, 60, 0). Today, after the removal the existing test already proves, the needle stays 55 and the axis label stays "X=30.0, Y=40.0, Z=0.0". Next it starts and resumes, asserts that `hasListener(player)` is true again, and reads (0, 60, 0) once more. The needle must move to 60, the value the mapping test already expects for length 60, and the label must read "X=0.0, Y=60.0, Z=0.0". If the screen failed to register on return, the last two assertions would catch it.

I do not try to settle which of pause or stop removes the listener. The existing comment says the test does not show that, and the new test stops the screen with both calls, so that comment stays true. Splitting the two would mean guessing at the activity's design, and a test that guesses wrong is worse than none.

To keep the new tests readable, I pull the label lookup into a small static helper, `label(player, id)`. It casts the view to TextView and returns its text as a String. The first test's two label assertions switch to it with exactly the same expectations, the "Magnetic Field 50" prefix and the full "X=30.0, Y=40.0, Z=0.0" string, so no check gets looser. The helper uses only `TextView` and `findViewById`, which the file already calls, so it needs no new import.

One edge case is the prefix check itself. `startsWith("Magnetic Field 50")` would also accept a label like 500. That is how the existing test reads the label, and I keep the same form for comparison. For length 100 the prefix "Magnetic Field 100" cannot match 10 or 50, so the new check is at least as tight.

The Z-axis case rests on the length being the full three-dimensional magnitude. The existing comment calls 50 the length of (30, 40, 0), which fits that, and a magnitude over only two axes would be a bug worth catching. If the screen really ignored Z, this test would fail for a good reason.

The meter-size test stays as it is. It sets the statics `Player.screenWidth` and `Player.screenHeight` without restoring them, and restoring them would mean guessing their declared type. That is outside the purpose here, so I leave it alone.

The file's header describes what the tests cover. It says the tests check when the listener is registered. I extend that sentence to also say that readings made while hidden change nothing and that updates come back on return, so the comment matches the new tests. The other header sentences about when the sensor is added stay accurate, since `show()` does not change.

All the new expectations come from values the file already asserts: 55 for length 50, 60 for length 60, 20 for length 100, plus the one-decimal axis format. The tests add no new claim about the mapping itself. They only require that the same length gives the same needle, whatever the history, sign, axis or lifecycle state.

@@ -1,7 +1,9 @@
 /*
  * Drives the Player screen with magnetometer events sent through the shadow SensorManager and
  * reads back its labels and the needle angle of MetalDetectorView. It also checks when the sensor
- * listener is registered and measures the view directly. The sensor is added after create(),
+ * listener is registered, that readings sent while the screen is hidden change nothing and that
+ * updates come back once it is shown again, and measures the view directly. The sensor is added
+ * after create(),
  * because player.sensorManager exists only then, and before start and resume. That way it is
  * present when the screen looks it up.
  */
@@ -67,6 +69,11 @@
         return angle.getFloat(player.findViewById(R.id.pimeters));
     }
 
+    /** Reads the text of one of the screen's labels. */
+    private static String label(Player player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readingMovesLabelsAndNeedle() throws Exception {
         Player player = show();
@@ -75,11 +82,25 @@
         // The vector (30, 40, 0) has length 50, which the label shows, and the needle moves from
         // 30 to 55.
         read(player, 30, 40, 0);
-        assertTrue(((TextView) player.findViewById(R.id.mangnetnames)).getText().toString()
-                .startsWith("Magnetic Field 50"));
+        assertTrue(label(player, R.id.mangnetnames).startsWith("Magnetic Field 50"));
         // Each axis is printed as a float with one decimal place.
-        assertEquals("X=30.0, Y=40.0, Z=0.0",
-                ((TextView) player.findViewById(R.id.textviewmeters)).getText().toString());
+        assertEquals("X=30.0, Y=40.0, Z=0.0", label(player, R.id.textviewmeters));
+        assertEquals(55, needle(player), 0);
+    }
+
+    @Test
+    public void onlyLengthOfFieldMovesNeedle() throws Exception {
+        Player player = show();
+        // Negative components give the same length, 50, as (30, 40, 0), and so the same needle.
+        // The axis label keeps the signs.
+        read(player, -30, -40, 0);
+        assertTrue(label(player, R.id.mangnetnames).startsWith("Magnetic Field 50"));
+        assertEquals("X=-30.0, Y=-40.0, Z=0.0", label(player, R.id.textviewmeters));
+        assertEquals(55, needle(player), 0);
+        // The whole field on the Z axis counts the same as a field in the X-Y plane.
+        read(player, 0, 0, 50);
+        assertTrue(label(player, R.id.mangnetnames).startsWith("Magnetic Field 50"));
+        assertEquals("X=0.0, Y=0.0, Z=50.0", label(player, R.id.textviewmeters));
         assertEquals(55, needle(player), 0);
     }
 
@@ -95,6 +116,24 @@
     }
 
     @Test
+    public void needleFollowsOnlyTheLatestReading() throws Exception {
+        Player player = show();
+        // A strong reading first, then a weaker one: the needle and labels show the second
+        // reading alone, with nothing carried over from the first.
+        read(player, 60, 80, 0);
+        assertEquals(20, needle(player), 0);
+        assertTrue(label(player, R.id.mangnetnames).startsWith("Magnetic Field 100"));
+        assertEquals("X=60.0, Y=80.0, Z=0.0", label(player, R.id.textviewmeters));
+        read(player, 30, 40, 0);
+        assertEquals(55, needle(player), 0);
+        assertTrue(label(player, R.id.mangnetnames).startsWith("Magnetic Field 50"));
+        assertEquals("X=30.0, Y=40.0, Z=0.0", label(player, R.id.textviewmeters));
+        // Going back to the strong reading returns the needle to where it was.
+        read(player, 60, 80, 0);
+        assertEquals(20, needle(player), 0);
+    }
+
+    @Test
     public void listenerIsRegisteredOnlyWhileShown() {
         Player player = show();
         SensorManager sensors = player.sensorManager;
@@ -104,6 +143,25 @@
         // unregisters it.
         controller.pause().stop();
         assertFalse(shadowOf(sensors).hasListener(player));
+    }
+
+    @Test
+    public void readingsWhileHiddenAreIgnoredAndReturnRestoresUpdates() throws Exception {
+        Player player = show();
+        read(player, 30, 40, 0);
+        assertEquals(55, needle(player), 0);
+        controller.pause().stop();
+        // Nothing is registered now, so this reading reaches no listener, and the needle and
+        // labels keep the last values shown.
+        read(player, 0, 60, 0);
+        assertEquals(55, needle(player), 0);
+        assertEquals("X=30.0, Y=40.0, Z=0.0", label(player, R.id.textviewmeters));
+        // Coming back registers the activity again, and readings move the needle once more.
+        controller.start().resume();
+        assertTrue(shadowOf(player.sensorManager).hasListener(player));
+        read(player, 0, 60, 0);
+        assertEquals(60, needle(player), 0);
+        assertEquals("X=0.0, Y=60.0, Z=0.0", label(player, R.id.textviewmeters));
     }
 
     @Test
